The change-history screen crashes on input it should tolerate. If the previous screen sends no "data" extra, sends malformed JSON, or sends a company without a change list, the screen fails while opening instead of showing its empty state. A change entry with no item name ends up as a blank row in the filter popup, and choosing that row crashes. A record whose before or after text is missing crashes while its row is drawn. Incomplete data is normal for this kind of record. The screen should show whatever history it can and treat absent parts as empty.

Right now onCreate takes the "data" extra and hands it straight to gson.fromJson. It then calls companyMes.getChangelist() and passes the result to changeItems.addAll. That chain breaks in three ways. Gson returns null for a null or empty string, so a missing extra leaves companyMes null and the getChangelist call throws. Text that is not valid JSON makes fromJson throw JsonSyntaxException. If the JSON parses but has no change list, getChangelist() probably returns null and addAll throws. All three kill the activity before the empty layout can appear, even though the code already has a branch for an empty history.

The filter has a subtler problem. The dedup loop adds changeItems.get(i).getItem() whenever typeNames does not yet contain it. A null item name is therefore added as an entry of its own. The popup shows it as a row with no usable label. When the user picks it, the row handler calls typeNames.get(selectedType).equals(...) on null and throws. The adapter has the same weakness at drawing time: toRedHtml calls replace on item.getOld() and item.getNewX(), so a record with no old or new text throws inside convert.

I want one rule for the source data: a missing bean or a missing list counts as an empty list. Both onCreate and the row click handler read companyMes.getChangelist(), so I will put that rule in a small private method that returns the bean's list, or a new empty ArrayList when either is null. Both places then iterate over that method's result. One alternative is to rebuild a fresh CompenyMesBean with an empty list, but I do not know whether the bean has a setter. Another is to copy the list into a new field, but that would duplicate the role the companyMes comment already gives it. The helper keeps companyMes as the untouched source, as its comment requires.

Parsing goes into a local variable. I call fromJson only when the extra is non-null and catch JsonSyntaxException, which needs a new import. companyMes is replaced only when parsing gives a bean; otherwise it keeps its default instance and the helper yields an empty list. Copying into changeItems skips null elements. The filter loops skip them the same way, so a JSON array containing null cannot reach the adapter under either 全部 or a named filter.

In the dedup loop I read the name once and skip it when it is null or empty. Such entries get no row of their own in the popup but still appear under 全部, which is where a record without a category belongs. typeNames then holds only non-empty strings, so the equals call in the row handler is always made on a real name. Comparing it with a null getItem() simply gives false. toRedHtml returns an empty string for null input, so a missing before or after text shows as blank instead of crashing. I am updating its comment and the dedup comment to say this.

Take a history with two entries, one named A and one with no item name. Today typeNames becomes 全部, A, null. Choosing the third row throws a NullPointerException, and the blank row probably looks broken before that. With the new lines typeNames is 全部, A. 全部 shows both entries and A shows one. With the extra missing entirely, onCreate currently fails on the null companyMes. With the new lines changeItems stays empty, so the existing branch hides the filter bar and scroll view, shows emptyLayout, and leaves typeNames with only 全部.

Well-formed input behaves as before. The order of the entries and the first-seen order of the names are unchanged, 全部 still comes first, and the screenshot flow and request code 101 are untouched. A test should cover a null extra, malformed JSON and a bean without a list, each giving an empty, non-crashing screen. It should also cover an entry with a null name, which must not appear in typeNames but must be counted under position 0, and a record with null old text, which must bind as empty.

@@ -32,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.velletia.inquirewordcan.R;
 import com.velletia.inquirewordcan.adapter.RvBaseViewHolder;
 import com.velletia.inquirewordcan.app.BaseListAdapter;
@@ -131,10 +132,26 @@
         //变更记录由上一个页面以json形式传入
         Gson gson = new GsonBuilder().serializeNulls().create();
 
-        // The adapter list receives element references copied from companyMes, so later filtering
-        // can clear it without losing the source data.
-        companyMes = gson.fromJson(this.getIntent().getStringExtra("data"), CompenyMesBean.class);
-        changeItems.addAll(companyMes.getChangelist());
+        // The adapter list receives element references copied from the source list, so later
+        // filtering can clear it without losing the source data. A missing or malformed "data"
+        // extra, or one without a change list, is treated as an empty history.
+        String json = this.getIntent().getStringExtra("data");
+        CompenyMesBean parsed = null;
+        if (json != null) {
+            try {
+                parsed = gson.fromJson(json, CompenyMesBean.class);
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
+        }
+        if (parsed != null) {
+            companyMes = parsed;
+        }
+        for (CompenyMesBean.ChangelistBean bean : sourceItems()) {
+            if (bean != null) {
+                changeItems.add(bean);
+            }
+        }
 
         //第一个筛选项固定为“全部”
         typeNames.add("全部");
@@ -152,10 +169,12 @@
             //筛选按钮旁边的说明文字
             typeText1.setText("项目筛选");
             // Dedupes by a linear contains check, preserving first-seen order; items A, B, A give
-            // typeNames 全部, A, B.
+            // typeNames 全部, A, B. Entries without an item name get no filter entry of their own
+            // and appear only under 全部.
             for (int i = 0; i < changeItems.size() ; i++) {
-                if (!typeNames.contains(changeItems.get(i).getItem())){
-                    typeNames.add(changeItems.get(i).getItem());
+                String name = changeItems.get(i).getItem();
+                if (name != null && name.length() > 0 && !typeNames.contains(name)){
+                    typeNames.add(name);
                 }
             }
         }
@@ -341,14 +360,18 @@
                 changeItems.clear();
                 // Position 0 restores the whole list; any other position keeps entries whose item
                 // equals that name, e.g. entries A, B, A with A chosen leave two rows.
+                List<CompenyMesBean.ChangelistBean> source = sourceItems();
                 if (selectedType == 0) {
-                    for (int i = 0; i < companyMes.getChangelist().size(); i++) {
-                        changeItems.add(companyMes.getChangelist().get(i));
+                    for (int i = 0; i < source.size(); i++) {
+                        if (source.get(i) != null) {
+                            changeItems.add(source.get(i));
+                        }
                     }
                 } else{
-                    for (int i = 0; i < companyMes.getChangelist().size(); i++) {
-                        if(typeNames.get(selectedType).equals(companyMes.getChangelist().get(i).getItem())) {
-                            changeItems.add(companyMes.getChangelist().get(i));
+                    String name = typeNames.get(selectedType);
+                    for (int i = 0; i < source.size(); i++) {
+                        if (source.get(i) != null && name.equals(source.get(i).getItem())) {
+                            changeItems.add(source.get(i));
                         }
                     }
                 }
@@ -391,10 +414,24 @@
     private static final String HIGHLIGHT_STYLE = "<style>em{color: #FF0000;}</style>";
 
     /**
+     * The full change list from companyMes, or an empty list when the bean or its list is missing.
+     */
+    private List<CompenyMesBean.ChangelistBean> sourceItems() {
+        if (null == companyMes || null == companyMes.getChangelist()) {
+            return new ArrayList<>();
+        }
+        return companyMes.getChangelist();
+    }
+
+    /**
      * Turns each em highlight tag into a red font tag, e.g. "a<em>b</em>" becomes "a<font
-     * color='#ff0000'>b</font>", which Html.fromHtml renders with b in red.
+     * color='#ff0000'>b</font>", which Html.fromHtml renders with b in red. A missing text gives
+     * an empty string.
      */
     private String  toRedHtml(String message){
+        if (null == message) {
+            return "";
+        }
         return message.replace("<em>" , "<font color='#ff0000'>").replace("</em>" , "</font>");
     }
 
